Each of the five measure overloads in the polygon measuring visitor decodes its parameters by itself. Each one repeats the same casts of parameters[1] to Boolean and parameters[0] to Polygon, twice per method. The parameter layout is therefore written out ten times across five places, and the rules about what throws are scattered through comments. Supporting another feature type, or adjusting the layout, means touching every copy and keeping them in step by hand.

The layout should be decoded in one place that every overload shares. What each overload computes and throws must stay exactly as it is today.

Today every visit method forwards to a measure overload chosen by the static type of the feature. Each overload then evaluates one expression. It unboxes `(Boolean) parameters[1]` to decide between `PolygonMeasure.distanceBetweenCentroids` and `PolygonMeasure.distanceBetweenEdges`. In whichever branch runs, it casts `(Polygon) parameters[0]` and passes it along with the feature.

That expression is copied five times. The only real difference between the copies is the argument order: circles and rectangles put the polygon first, and lines, markers and polygons put the feature first. Because of the copying, the part that varies is hard to pick out from the part that is the same. The rules about what a malformed parameter array does are spread across two comments, one on the line overload and one on the marker overload.

I want the layout of the parameter array to have a single home. A small private static nested class, `MeasureRequest`, will hold the decoded polygon and a `centroids` boolean. A static `of(Object...)` method will read both entries. Each overload then calls `MeasureRequest.of(parameters)` once and keeps only its ternary with its own argument order. That leaves the overloads showing exactly what differs between them, which is the order in which the polygon and the feature reach `PolygonMeasure`.

A private helper method returning the polygon, plus another returning the flag, would also work. But it would still leave two index lookups in every overload, and the pairing of the two entries would remain implicit. One object that decodes both entries together keeps them together. It also puts the description of the layout on one type instead of several methods.

I could also fold the five overloads into one method that takes `Object` and branches with `instanceof`. The existing comment says explicitly that the overload is picked at compile time so that no runtime type checks are needed. The visitor design relies on that, so I keep the overloads and shrink only their bodies.

The main risk is changing which exception a bad array produces, so `of` must keep the current evaluation order. Today the flag is read first. An array with fewer than two entries throws ArrayIndexOutOfBoundsException, a null flag throws NullPointerException on unboxing, and a non-Boolean flag throws ClassCastException, all before the polygon is touched. Only after that is `parameters[0]` cast, so a non-Polygon first entry throws ClassCastException, while a null first entry is passed on as a null polygon. In `of` I therefore assign the unboxed flag to a local first and cast the polygon in the constructor call after it. The result is the same exceptions, in the same order, from inside the helper instead of inside each overload. The marker comment about a missing second parameter or a null flag throwing before any measuring stays true, as does the header comment about how the entries are read.

Two examples make this concrete. A circle C visited with parameters {P, Boolean.TRUE} calls `distanceBetweenCentroids(P, C)` today. With the shared decoding, `request.centroids` is true and `request.polygon` is P, so the call is the same `distanceBetweenCentroids(P, C)`, and the Double comes back unchanged. A marker visited with {P} alone throws ArrayIndexOutOfBoundsException from `parameters[1]` today. Afterwards it throws the same exception from the same read, now inside `of`, and no measuring method runs. A line visited with {"x", Boolean.FALSE} throws ClassCastException on the Polygon cast both before and after.

Nothing outside the class changes. `Polygon` creates this handler with `new PolygonMeasureHandler()` and probably uses it only as a `FeatureVisitor`, so the public visit and measure signatures stay as they are. The new class is private and static. It needs no import because `Polygon` is in the same package. The return type of each ternary stays Double.

The inline comment on the line overload that lists the throwing cases moves onto `of`, where the reading actually happens. The short comment above the line overload gains a pointer to the new class. A test should pin down the argument order for each feature type under both flag values. That is best done by checking that a circle and a rectangle still reach the polygon-first `PolygonMeasure` overloads while the other three reach the feature-first ones. The test should also confirm that a short array, a null flag, a String flag and a non-Polygon first entry still raise ArrayIndexOutOfBoundsException, NullPointerException and ClassCastException respectively.

@@ -37,12 +37,37 @@
         return measure(feature, parameters);
     }
 
-    // parameters[0] is the polygon, parameters[1] selects the measuring variant
+    /**
+     * The decoded parameters of one measuring request: the polygon to measure against and
+     * whether to measure between centroids (true) or between edges (false). Every measure
+     * overload reads its parameters through here, so the layout is defined in one place.
+     */
+    private static final class MeasureRequest {
+        private final Polygon polygon;
+        private final boolean centroids;
+
+        private MeasureRequest(final Polygon polygon, final boolean centroids) {
+            this.polygon = polygon;
+            this.centroids = centroids;
+        }
+
+        /**
+         * parameters needs at least two entries: a Polygon, then a non-null Boolean where true
+         * measures between centroids. The flag is read before the polygon, so a short array, a
+         * null flag or a non-Boolean flag throws before the polygon is looked at, and a first
+         * entry that is not a Polygon throws afterwards. Either way nothing is measured.
+         */
+        static MeasureRequest of(final Object... parameters) {
+            final boolean centroids = ((Boolean) parameters[1]).booleanValue();
+            return new MeasureRequest((Polygon) parameters[0], centroids);
+        }
+    }
+
+    // parameters[0] is the polygon, parameters[1] selects the measuring variant; see MeasureRequest
     public Double measure(final MapFactory.LineStringFeature feature, final Object... parameters) {
-        // parameters needs at least two entries: a Polygon, then a non-null Boolean where true
-        // measures between centroids. Other types or a null flag throw before any measuring.
-        return ((Boolean) parameters[1]).booleanValue() ? PolygonMeasure.distanceBetweenCentroids(feature, (Polygon) parameters[0])
-                : PolygonMeasure.distanceBetweenEdges(feature, (Polygon) parameters[0]);
+        final MeasureRequest request = MeasureRequest.of(parameters);
+        return request.centroids ? PolygonMeasure.distanceBetweenCentroids(feature, request.polygon)
+                : PolygonMeasure.distanceBetweenEdges(feature, request.polygon);
     }
 
     /**
@@ -51,16 +76,18 @@
      * runs.
      */
     public Double measure(final MapFactory.CircleFeature feature, final Object... parameters) {
-        return ((Boolean) parameters[1]).booleanValue() ? PolygonMeasure.distanceBetweenCentroids((Polygon) parameters[0], feature)
-                : PolygonMeasure.distanceBetweenEdges((Polygon) parameters[0], feature);
+        final MeasureRequest request = MeasureRequest.of(parameters);
+        return request.centroids ? PolygonMeasure.distanceBetweenCentroids(request.polygon, feature)
+                : PolygonMeasure.distanceBetweenEdges(request.polygon, feature);
     }
 
     /**
      * As with circles, the parameter polygon is the first argument and the rectangle the second.
      */
     public Double measure(final MapFactory.RectangleFeature feature, final Object... parameters) {
-        return ((Boolean) parameters[1]).booleanValue() ? PolygonMeasure.distanceBetweenCentroids((Polygon) parameters[0], feature)
-                : PolygonMeasure.distanceBetweenEdges((Polygon) parameters[0], feature);
+        final MeasureRequest request = MeasureRequest.of(parameters);
+        return request.centroids ? PolygonMeasure.distanceBetweenCentroids(request.polygon, feature)
+                : PolygonMeasure.distanceBetweenEdges(request.polygon, feature);
     }
 
     /**
@@ -68,15 +95,17 @@
      * throws before any measuring.
      */
     public Double measure(final MapFactory.MarkerFeature feature, final Object... parameters) {
-        return ((Boolean) parameters[1]).booleanValue() ? PolygonMeasure.distanceBetweenCentroids(feature, (Polygon) parameters[0])
-                : PolygonMeasure.distanceBetweenEdges(feature, (Polygon) parameters[0]);
+        final MeasureRequest request = MeasureRequest.of(parameters);
+        return request.centroids ? PolygonMeasure.distanceBetweenCentroids(feature, request.polygon)
+                : PolygonMeasure.distanceBetweenEdges(feature, request.polygon);
     }
 
     /**
      * Polygon to polygon: the visited feature comes first and the parameter polygon second.
      */
     public Double measure(final MapFactory.PolygonFeature feature, final Object... parameters) {
-        return ((Boolean) parameters[1]).booleanValue() ? PolygonMeasure.distanceBetweenCentroids(feature, (Polygon) parameters[0])
-                : PolygonMeasure.distanceBetweenEdges(feature, (Polygon) parameters[0]);
+        final MeasureRequest request = MeasureRequest.of(parameters);
+        return request.centroids ? PolygonMeasure.distanceBetweenCentroids(feature, request.polygon)
+                : PolygonMeasure.distanceBetweenEdges(feature, request.polygon);
     }
 }
